Playing or deleting a library track by its position takes two calls today: fetch the track with getTrackItem, check that something came back, then pass it to playTrack or removeTrackItem. Every caller has to repeat this, including the one-based index rule and the null check for lookups that fail. Callers should be able to play or delete the Nth library track in one call. An index below one, or a track that cannot be fetched, should give false like the other controls do. The change should not require any work in existing implementations.

The interface already offers getTrackItem, which takes a one-based index into the library playlist's tracks. It also offers playTrack and removeTrackItem, which both take an IITTrack. The class comment says the object getters return null when iTunes cannot be reached or a property read fails. So a caller that wants to play library track 3 has to call getTrackItem(3), test the result for null, and only then call playTrack. Deleting track 3 follows the same pattern with removeTrackItem. Nothing in the contract packages that up, so each caller writes it out again, and forgetting the null test sends null into a COM wrapper.

I want two operations that take the index directly and return the same true/false result as the rest of the interface. playTrackAt plays the track at a one-based index. removeTrackAt deletes it from the library. Distinct names seem better than overloading playTrack and removeTrackItem with an int parameter. The index form does a lookup first and can fail in more ways, and a separate name shows that at the call site.

These are new methods on an interface that JController implements, and JController cannot change here. If I declared them abstract, JController would stop compiling. So they become default methods written only in terms of getTrackItem, playTrack and removeTrackItem. That keeps every existing implementation valid, and it keeps the behaviour the same across implementations, since the logic only chains calls the interface already has. It probably relies on the build targeting Java 8 or later, which still has to be checked. Writing the helpers as statics in JController would tie them to that one class, which is not what a contract-level feature should do.

Each default method rejects an index below one before touching COM, because the index is documented as one-based and zero or a negative number cannot name a track. It then calls getTrackItem. On null it returns false. Otherwise it returns whatever playTrack or removeTrackItem returns. I do not try to check the upper bound myself. Reading the track count would mean calling into the collection interface through methods this contract does not expose, and an out-of-range index should already come back as null or fail inside getTrackItem. Either way the caller gets false.

Two examples. Today playTrackAt(0) does not exist, and a caller who calls getTrackItem(0) and passes the result straight on makes one COM round trip and then hands playTrack whatever came back, quite possibly null. With the new method, playTrackAt(0) returns false at once and makes no COM call. For playTrackAt(3), the method calls getTrackItem(3). If iTunes is not running, that yields null and the method returns false. If a track comes back, the result is playTrack of that track, which is true when the COM call went through.

removeTrackAt behaves the same way, and it deserves the same warning the class comment gives removeTrackItem: it deletes from the real iTunes library, not from some local view. I extend that sentence so it covers both forms. "Both affect" becomes "These affect", because quit is also in that sentence.

The class comment also says JController implements the interface by forwarding to iTunesController, so every call opens its own COM apartment. That stays true for the abstract methods. The new defaults are not forwarded as a whole; they make up to two forwarded calls, so up to two apartments are opened and released in sequence. I reword the opening lines so they no longer claim every method is forwarded. I also add a sentence next to the getTrackItem description explaining that the index helpers use the same one-based lookup and return false for an index below one or a missing track.

A test should use a stub implementation whose getTrackItem records the index it receives and returns either null or a fixed track. It should check three things. First, playTrackAt(0) and playTrackAt(-1) return false and never call getTrackItem. Second, a null lookup gives false and does not call playTrack or removeTrackItem. Third, a successful lookup passes the same track object through and returns that method's result unchanged, both when it is true and when it is false.

@@ -1,14 +1,16 @@
 package com.renvenia.jcontroller;
 
 /**
- * Contract for driving iTunes through its iTunes.Application COM object. JController implements it
- * by forwarding to the static iTunesController methods, so every call opens and releases its own
- * COM apartment. Failures are reported as false or null rather than thrown. A true result means
- * the COM call returned without error, not that iTunes confirmed the change. getCurrentStreamURL
- * and the object getters return null whenever iTunes cannot be reached or a property read fails.
- * launchiTunes is carried out by playing an empty file path. getTrackItem takes a one-based index
- * into the library playlist's tracks. removeTrackItem deletes the track from the iTunes library,
- * and quit closes iTunes itself. Both affect the running iTunes beyond this program.
+ * Contract for driving iTunes through its iTunes.Application COM object. JController implements the
+ * abstract methods by forwarding to the static iTunesController methods, so each of those calls opens
+ * and releases its own COM apartment. Failures are reported as false or null rather than thrown. A true
+ * result means the COM call returned without error, not that iTunes confirmed the change.
+ * getCurrentStreamURL and the object getters return null whenever iTunes cannot be reached or a
+ * property read fails. launchiTunes is carried out by playing an empty file path. getTrackItem takes a
+ * one-based index into the library playlist's tracks. playTrackAt and removeTrackAt look a track up
+ * the same way and return false when the index is below one or no track comes back. removeTrackItem
+ * and removeTrackAt delete the track from the iTunes library, and quit closes iTunes itself. These
+ * affect the running iTunes beyond this program.
  */
 public interface iTunesControllerInterface 
 {
@@ -92,6 +94,26 @@
 	public boolean playTrack(IITTrack aiTrack);
 	
 	/**
+	 * Causes iTunes to play the library track at the given one based index.
+	 * The track is looked up with getTrackItem and handed to playTrack.
+	 * @param aTrackIndex The one based index of the track you wish to play.
+	 * @return True if successful, false if the index is below one, the track could not be retrieved, or playback failed.
+	 */
+	public default boolean playTrackAt(int aTrackIndex)
+	{
+		if (aTrackIndex < 1)
+		{
+			return false;
+		}
+		IITTrack aiTrack = getTrackItem(aTrackIndex);
+		if (aiTrack == null)
+		{
+			return false;
+		}
+		return playTrack(aiTrack);
+	}
+	
+	/**
 	 * Causes iTunes to play an arbitrary file using the full pathname.
 	 * @param szFilePath Full path to and including the filename you want to play.
 	 * @return True if successful, false if not.
@@ -160,6 +182,26 @@
 	 * @return True if successful, false if not
 	 */
 	public boolean removeTrackItem(IITTrack aiTrackItem);
+	
+	/**
+	 * Deletes the library track at the given one based index from the currently connected iTunes Library.
+	 * The track is looked up with getTrackItem and handed to removeTrackItem.
+	 * @param aTrackIndex The one based index of the track you wish to delete.
+	 * @return True if successful, false if the index is below one, the track could not be retrieved, or the delete failed.
+	 */
+	public default boolean removeTrackAt(int aTrackIndex)
+	{
+		if (aTrackIndex < 1)
+		{
+			return false;
+		}
+		IITTrack aiTrackItem = getTrackItem(aTrackIndex);
+		if (aiTrackItem == null)
+		{
+			return false;
+		}
+		return removeTrackItem(aiTrackItem);
+	}
 
 	/**
 	 * Retrieves the iTunes library source.
